Removing a key from a value-transforming view through remove always computes the transformed value, even when the caller ignores it, and a null result does not say whether the key was there. Callers need a public `discard(key)` on the view that skips the transformation and reports presence.

In mode 0, remove passes the key and the stored value through apply2, just as get does. That is right when the caller wants the value back, but a caller who only wants the key gone still pays for the transformation and any side effect it has. The null result is also ambiguous: it can mean the key was absent, or that apply2 returned null for a key that was present.

I want a separate method, not a change to remove, because remove has to keep returning the transformed value under the Map contract. A caller could probably go round through the key set, but that hides the intent and depends on how each mode builds that set. A method named discard says what it does and returns a boolean, so presence is explicit. FilteredMultimap builds a view from a map and an operation, and RangeMap builds one over itself and its range values, so the method has to make sense in both modes.

It starts with containsKey and returns false when that says the key is absent, touching nothing. In mode 0 it then removes the key straight from the backing map. In mode 1 it uses the same AbstractMap removal that remove uses, which searches through entrySet, and drops the result; there is no apply2 step to avoid there, so the gain is only the boolean. The opening comment on the file describes how get and remove treat apply2, so it should mention the exception.

Take a backing map holding "a" with 5 and an operation that joins key and value. Today remove("a") calls apply2 and returns "a5"; discard("a") returns true without that call, and a second discard("a") returns false. If the operation returns null for "b", remove("b") gives null whether or not "b" was present, while discard("b") gives true or false. A test should use a counting operation to pin down zero apply2 calls, the key leaving the backing map, and both results in each mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a Map view in one of two modes fixed by the constructor. Mode 0 wraps a Map and a
  * BinaryOperation: keys, size and containment come from the map, while get and remove pass the key
- * and stored value through apply2. Mode 0 iteration maps each entry through EntryValueMapper. Mode
+ * and stored value through apply2. In mode 0, discard drops a key without calling apply2. Mode 0
+ * iteration maps each entry through EntryValueMapper. Mode
  * 1 wraps a RangeMap and a collection: get finds a range by its lower bound in RangeMap.ranges and
  * returns a value only when the stored key equals the given range. In mode 1, size counts the
  * ranges. In both modes entrySet is a MapEntrySet built over this view.
@@ -158,6 +159,25 @@
         }
     }
 
+    /**
+     * Removes the key without computing its transformed value, and returns whether containsKey
+     * reported it as present.
+     */
+    public final boolean discard(Object key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                ((Map) backing).remove(key);
+                return true;
+            default:
+                // Mode 1 has no transformer to skip, so only the removed value is dropped.
+                super.remove(key);
+                return true;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
